Adding a picture to a new service record breaks down the first time the app is used. When a camera or storage permission is missing, tapping the add slot only shows the system permission prompt. Even if the user grants everything, the camera/gallery menu never appears, so they have to find the slot and tap it again. If they refuse, nothing at all tells them why the slot does nothing. A granted prompt should lead straight to the menu. A refusal should produce a short message, and a refusal that the system will no longer re-prompt for should say the permissions must be enabled in system settings.

Today initPermission clears mPermissionList, collects every entry of permissions that ContextCompat.checkSelfPermission reports as not granted, and then chooses. If anything is missing on API 23 or higher, it calls requestPermissions with the whole array and mRequestCode. Otherwise it builds a CameraMenu and calls showMenu. The comment on the request branch already says the menu is not opened in that call. Since the activity has no permission result callback, the menu is never opened at all for that tap, and the outcome of the prompt is thrown away.

Take a first use where CAMERA is not granted. The user taps the placeholder, the code is empty and imgList.size() is 1, so the four-item limit doesn't apply and initPermission runs. mPermissionList becomes [CAMERA] and the prompt is shown. The user grants everything and is returned to the screen, and nothing happens. Only a second tap finds mPermissionList empty and opens the menu. If the user instead denies with "don't ask again", every later tap sends a request the system answers at once with a denial, and the screen stays silent.

The fix belongs in this activity because the request code, the menu and the meaning of the prompt are all local to it. I will override onRequestPermissionsResult, call super first so any base-class or fragment handling still runs, and ignore codes other than mRequestCode. If every entry of grantResults is PERMISSION_GRANTED, the menu opens just as it would have on a second tap. To avoid two copies of the menu setup, both the else branch of initPermission and the new callback will call a small private helper, showCameraMenu, which keeps the existing 选择服务图片 comment.

For a denial I want to tell two cases apart. If any denied permission has ActivityCompat.shouldShowRequestPermissionRationale returning false, the system will not prompt again, so the toast tells the user to enable camera and storage permissions in system settings. Otherwise a gentler toast says those permissions are needed to add pictures. I am using ActivityCompat, not the Activity method directly, so the call is safe whatever the API level. That needs one new import next to the existing ContextCompat import. Another option would be to open the app's settings screen through an intent. That needs more imports and takes the user out of the form while they are mid-entry, so a toast that matches the ToastUtils style used everywhere else in the file is the smaller, fitting step.

There are edge cases. An interrupted request can deliver an empty grantResults. Because the loop would find no denial, treating it as "all granted" would wrongly open the menu, so an empty array returns early and shows nothing. The result arrives while imgList is unchanged, because uploads only begin after a menu choice. That means the three-picture check done on tap still holds when the menu opens from the callback, and it doesn't need repeating. The request still sends the whole permissions array rather than only the missing entries, so grantResults covers all three. Entries that were granted before simply come back granted and don't count as denials.

Outside that callback nothing changes. The tap handler, upload, save and error paths are untouched. So is the below-API-23 route, where the else branch now reaches the same menu through the helper. The comment on mRequestCode and the one above requestPermissions both need updating so they say that the callback now handles the outcome and opens the menu when everything is granted.

With the new lines, the first example runs like this. Tap, prompt, grant all, and the CameraMenu appears without a second tap. If CAMERA is denied while the system would still prompt again, "需要相机和存储权限才能添加图片！" appears. If it is denied with "don't ask again", the settings message appears, both now and on later taps. Because the request for a permanently denied permission returns at once, each later tap gets the same message through the same callback.

A test should pin down four behaviours on a device at API 23 or higher with permissions revoked. Granting all on the first prompt should open the menu directly. A plain denial should show the short toast and no menu. A permanent denial should show the settings toast on every subsequent tap. An empty grantResults delivered to the callback should do nothing. With permissions already held, a tap should still open the menu immediately, exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
 
 public class ServiceRecordAddActivity extends BaseBlueActivity {
     /**
-     * Request code for the runtime permission prompt; SYSTEM_CAMERA and CHOOSE_PHOTO below are the
-     * request codes onActivityResult switches on.
+     * Request code for the runtime permission prompt, answered in onRequestPermissionsResult;
+     * SYSTEM_CAMERA and CHOOSE_PHOTO below are the request codes onActivityResult switches on.
      */
     private final static int mRequestCode = 100;
     /**
@@ -221,6 +222,36 @@
         }
     }
 
+    /**
+     * 权限申请结果：全部通过则直接弹出选择菜单，否则提示用户。
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != mRequestCode || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; nothing is opened or shown.
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale for a denied permission means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showCameraMenu();
+        } else if (permanentlyDenied) {
+            ToastUtils.show("请在系统设置中开启相机和存储权限后再添加图片！");
+        } else {
+            ToastUtils.show("需要相机和存储权限才能添加图片！");
+        }
+    }
+
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
@@ -301,14 +332,19 @@
         //申请权限
         if (mPermissionList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//有权限没有通过，需要申请
             // The whole permissions array is requested, not only the missing entries, and the menu
-            // is not opened in this call. Below API 23 there are no runtime prompts, so the else
-            // branch opens the menu directly.
+            // is not opened in this call; onRequestPermissionsResult opens it once every permission
+            // comes back granted. Below API 23 there are no runtime prompts, so the else branch
+            // opens the menu directly.
             requestPermissions(permissions, mRequestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
-            //选择服务图片
-            CameraMenu cameraMenu = new CameraMenu(this);
-            cameraMenu.showMenu();
-        }
+            showCameraMenu();
+        }
+    }
+
+    private void showCameraMenu() {
+        //选择服务图片
+        CameraMenu cameraMenu = new CameraMenu(this);
+        cameraMenu.showMenu();
     }
 }
